The login tests stop short in a few places that matter. The SMS-code login test only checks the stored user id, while the password test also checks the gesture flag on the tab start, the token, the remembered phone number and the cache-reload event. Nothing covers a well-formed but wrong SMS code, which must reach the server and be refused. Nothing shows that a correct password still works after a failed attempt on the same screen. The button rule for the password tab is only half pinned. These cases should be covered.

The class drives the login screen against the test server through a small helper kit. It has four tests: a password login that succeeds, an SMS-code login that succeeds, a mixed negative test (wrong password, then a three-digit code, then a code request for an unknown number), and the test for the quit question after an error dialog. The password success test is thorough. It clears sticky events, checks that the start Intent for TabActivity carries no_show_gesture as true, and checks the stored id, a non-empty token, the last login phone, the account id and the RELOGIN_UPDATE_CACHE sticky event. The SMS success test waits for the code the server recorded, types it, taps, waits for TabActivity and then only compares the stored id with "10002".

That asymmetry is the first gap. The SMS path presumably ends in the same "logged in" handling as the password path, but nothing proves it. If the code path forgot the gesture extra, failed to remember the phone number or never posted the cache-reload event, the current test would stay green. I want the SMS test to hold the same end state as the password test, except the account id. The password test knows that 13800000001 maps to YM0010001 on the test server. For 13800000002 the SMS test's comment only gives user id 10002, so I will not guess an account id. The other checks carry over with the values the test already knows: no_show_gesture true, id "10002", a token longer than zero, last login phone "13800000002", and RELOGIN_UPDATE_CACHE as the sticky CommonEvent.

The sticky event needs care. The password test explains that sticky events outlive a test in the default EventBus, so an event from an earlier test could make the check pass by accident. The SMS test must therefore also call removeAllStickyEvents before it opens the screen. Without that, the new assertion would mean nothing whenever the password test happened to run first.

The second gap is the wrong but well-formed SMS code. The negative test covers only the three-digit "123". That code is refused on the device with the toast "手机号码或验证码不正确" and never reaches the server. A code of the right length that the server rejects is untested. That is the case a real user hits most often: a typo, or an old code. I need a code that is certain to be wrong and certain to have the right format. The test does not know the code length, and hard-coding six digits would be a guess. So I derive the wrong code from the real one. I wait for the code the server recorded, keep every character but the last, and replace the last digit: '0' if it was anything else, '1' if it was '0'. The length stays the same, so whatever local format check allowed the real code in the success test also lets this one through, and the value differs in exactly one place. Say the server recorded "482913". The test then types "482910". Had it recorded "482910", the test would type "482911". In both cases the code has the same length and is not the code that was sent.

The test asserts that the button is enabled with the code typed, since the success test taps it with a code of the same length. After the tap I call UserKit.settle(), which the existing test describes as waiting until the shared OkHttp dispatcher has no running or queued calls and then idling. The reply is therefore handled before I look. Then I assert that no user is stored and that TabActivity was not started. I deliberately do not assert the text of whatever error the server answer produces. The existing lines only give the password error text and the local code-format toast, and I do not know which message or dialog a server-side code rejection shows. Adding a guessed text would make the test fragile for the wrong reason.

Before I read it back, I assert that the recorded code is not null. waitUntil only returns once lastSmsCode is non-null, so this is redundant in a passing run. It does make the intent explicit and gives a clear failure instead of a NullPointerException in charAt if waitUntil ever changes. For that I need the assertNotNull static import, which the file does not have yet. The other Assert imports are already there.

The third gap is recovery. Both tests with a wrong password end with the error dialog and then check something else. One goes to the code tab, the other to the quit question. Nothing shows that a user who typed the wrong password can close the message, type the right one over it and get in. That is a real risk for a login screen. A screen that keeps a stale error state, leaves the button off after a failure, or keeps the first request's result around would pass every current test. The new test types "wrong999", taps, and awaits "手机号码或密码错误". It checks that the failed attempt stored no user and started no tabs. It then closes the dialog with onBackPressed, as the quit-question test does. It types TestSupport.PASSWORD into the password field, checks that the button is enabled, taps, and expects TabActivity with user "10001" and last login phone "13800000001".

That test rests on UserKit.type replacing the field content rather than appending to it. If it appended, the field would hold "wrong999" followed by the real password and the login would fail. The negative test already types a new phone number, 13900000009, into a field that held 13800000001 and expects the request for the new number. That strongly suggests type sets the text. I still mean to check the helper before relying on it.

The fourth point is small but belongs with the button rules. The comment in the negative test says the button is enabled once a phone number and any password are typed, and the code tab is shown to start with the button off. The other half, a phone number with no password on the password tab, is not pinned. I add assertFalse on isEnabled right after the phone is typed and before the password. This only adds a check to that test; the steps and assertions it already makes stay as they are. It follows the same reading as the existing comment: the button needs both fields. It is worth running once to confirm that the screen really behaves that way.

I considered folding the wrong-code case into the existing negative test, which already switches to the code tab. But that test ends with a code request for an unregistered number and a countdown check. Mixing a real code request for 13800000002 into it would make it hard to tell which step failed, and the server's last code per number would interleave with the unknown-number check. Separate tests with one story each fit the file better. Each test opens its own LoginActivity, and the rule gives each test its server.

I also considered a shared helper for "type the wrong password and await the error dialog", since three tests now do that. I leave the steps inline, like the rest of the file, where each test reads top to bottom as the user's actions. A helper would hide the very steps a reader checks against the header.

The header comment lists what the class holds the screen to. It has to grow by two promises: a wrong but well-formed code is refused by the server, and a failed attempt must not block a correct one afterwards. Without that, the description would no longer match the tests. The description of how tests work (UserKit.next, awaitDialog, toast, UserSharedPreference, lastSmsCode) stays true, because the new tests use only those helpers plus settle and started, which the file already uses.

Nothing outside this class changes. The tests use the same helpers, ids, server numbers and texts the file already relies on. Every existing assertion stays as it is, and the SMS test keeps its original id check alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server. Password login and SMS-code login must store
- * the user and start the tabs, wrong credentials must leave nobody logged in, and the quit
- * question must survive the closing of an error dialog. Each test opens LoginActivity through
+ * the user and start the tabs, wrong credentials must leave nobody logged in (a well-formed code
+ * the server refuses included), a failed attempt must not stop a correct one afterwards, and the
+ * quit question must survive the closing of an error dialog. Each test opens LoginActivity through
  * UserKit, types into its fields and taps. It then waits for a start Intent with UserKit.next or
  * for a dialog with awaitDialog, or it reads the latest toast. Stored state is read back through
  * UserSharedPreference, and the codes the server sent through the rule's server().lastSmsCode.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,9 @@
 
     @Test
     public void smsCodeLoginUsesTheCodeTheServerSent() {
+        // As in the password test, a sticky event from an earlier test must not satisfy the
+        // RELOGIN_UPDATE_CACHE check at the end.
+        EventBus.getDefault().removeAllStickyEvents();
         LoginActivity login = UserKit.open(LoginActivity.class, null);
         // The code tab is chosen before the number is typed, and the code is requested from that
         // mode.
@@ -89,14 +94,46 @@
         UserKit.type(login, R.id.login_edit_code, mRule.server().lastSmsCode("13800000002"));
         UserKit.tap(login, R.id.login_login_btn);
 
-        UserKit.next(TabActivity.class);
+        Intent tabs = UserKit.next(TabActivity.class);
         assertEquals("10002", UserSharedPreference.getInstance().restoreUserInfoFromJson().getId());
+        // The code login must end exactly like the password login: gesture skipped, token and
+        // phone stored, cached screens told to reload.
+        assertTrue(tabs.getBooleanExtra("no_show_gesture", false));
+        UserSharedPreference prefs = UserSharedPreference.getInstance();
+        assertTrue(prefs.restoreUserInfoFromJson().getToken().length() > 0);
+        assertEquals("13800000002", prefs.restoreLastLoginPhone());
+        assertEquals(BaseEvents.CommonEvent.RELOGIN_UPDATE_CACHE, EventBus.getDefault().getStickyEvent(BaseEvents.CommonEvent.class));
+    }
+
+    @Test
+    public void aWellFormedButWrongSmsCodeLogsNobodyIn() {
+        LoginActivity login = UserKit.open(LoginActivity.class, null);
+        UserKit.tap(login, R.id.login_tab_title_code);
+        UserKit.type(login, R.id.login_edit_phone, "13800000002");
+        UserKit.tap(login, R.id.register_get_code);
+        TestSupport.waitUntil("sms", () -> mRule.server().lastSmsCode("13800000002") != null);
+        String sent = mRule.server().lastSmsCode("13800000002");
+        assertNotNull(sent);
+        // Same length as the code the server sent, only the last digit differs. The local format
+        // check therefore lets it through and the server has to refuse it.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        UserKit.type(login, R.id.login_edit_code, wrong);
+        assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
+        UserKit.tap(login, R.id.login_login_btn);
+        // Lets the server's reply arrive and be handled before anything is checked.
+        UserKit.settle();
+
+        assertNull(UserSharedPreference.getInstance().restoreUserInfoFromJson());
+        assertFalse(UserKit.started(TabActivity.class));
     }
 
     @Test
     public void wrongPasswordOrMalformedCodeLogsNobodyIn() {
         LoginActivity login = UserKit.open(LoginActivity.class, null);
         UserKit.type(login, R.id.login_edit_phone, "13800000001");
+        // A phone number alone is not enough on the password tab; the button waits for a password.
+        assertFalse(login.findViewById(R.id.login_login_btn).isEnabled());
         UserKit.type(login, R.id.login_edit_password, "wrong999");
         // With a phone number and any password typed, the button is enabled, so the wrong password
         // reaches the server and comes back as the error dialog.
@@ -130,6 +167,30 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAFailedAttemptStillLogsIn() {
+        LoginActivity login = UserKit.open(LoginActivity.class, null);
+        UserKit.type(login, R.id.login_edit_phone, "13800000001");
+        UserKit.type(login, R.id.login_edit_password, "wrong999");
+        UserKit.tap(login, R.id.login_login_btn);
+        UserKit.awaitDialog("手机号码或密码错误");
+        // The failed attempt stores nothing and starts nothing.
+        assertNull(UserSharedPreference.getInstance().restoreUserInfoFromJson());
+        assertFalse(UserKit.started(TabActivity.class));
+
+        // Closing the message and typing the right password over the wrong one is all it takes;
+        // the failure must leave neither the button off nor a stale result behind.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        UserKit.type(login, R.id.login_edit_password, TestSupport.PASSWORD);
+        assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
+        UserKit.tap(login, R.id.login_login_btn);
+
+        UserKit.next(TabActivity.class);
+        UserSharedPreference prefs = UserSharedPreference.getInstance();
+        assertEquals("10001", prefs.restoreUserInfoFromJson().getId());
+        assertEquals("13800000001", prefs.restoreLastLoginPhone());
+    }
+
+    @Test
     public void theExitQuestionStaysAfterAnAutoClosingMessageWasClosed() {
         LoginActivity login = UserKit.open(LoginActivity.class, null);
         UserKit.type(login, R.id.login_edit_phone, "13800000001");
